The web view client test only checks the return value for tel. For mailto and for tapped links it checks just the started intent. A client that starts the intent but still lets the web view navigate would pass. The test should pin that handed-off URLs leave the page unchanged, and that a tap starts exactly one activity.

In webViewClientDialsMailsAndSendsTappedLinksToTheBrowser, only the tel call wraps shouldOverrideUrlLoading in assertTrue. The mailto call ignores the return value and checks only the data string of the next started intent. The tapped-link case ignores the return value too, and checks the action and data of the started intent. So a client that starts ACTION_VIEW for a tapped anchor and then returns false would pass this test. A real WebView would then also open the tapped page in place. That is exactly the double handling the "tapped link goes to the browser" rule exists to prevent. The same gap lets a client that returns false for mailto slip through, and a real WebView cannot load that scheme.

I could check the started intents more closely, but that does not reach the cause. The contract lives in two things: the boolean the client returns, and what the web view ends up loading. So I assert true for both hand-offs, as the test already does for tel. I also check the shadow's last loaded URL, so that no hand-off makes the client call loadUrl itself. After opening row 1 in OPEN_LINK_IN_APP mode, that URL is "http://127.0.0.1/one", and it must still be that after tel and mailto. After the redirect it is "http://127.0.0.1/redirect". The tapped link must leave it at the redirect, not move it to "http://127.0.0.1/tapped". Today a client that returned false and also called view.loadUrl for the tap would leave "http://127.0.0.1/tapped" there and still pass. With the sharper checks it fails.

I also assert that nothing else is queued after the browse intent. A tap that started the browser twice, or started the browser and then something else, would otherwise go unnoticed.

I leave the redirect case's return value unasserted. Whether the client loads the URL itself and returns true, or returns false, is an implementation choice. The existing checks on the started intent and the loaded URL already cover what matters there. Nothing outside this one test changes, and every existing assertion stays as it is.

@@ -144,9 +144,14 @@
 		Intent dial = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:123", dial.getDataString());
-
-		client.shouldOverrideUrlLoading(view, "mailto:a@b.c");
+		// Handing tel off must leave the web view on the entry's own page.
+		assertEquals("http://127.0.0.1/one", shadowOf(view).getLastLoadedUrl());
+
+		// mailto is handed off the same way: the client must claim it so the web view does not
+		// try to load a scheme it cannot show, and the page stays where it was.
+		assertTrue(client.shouldOverrideUrlLoading(view, "mailto:a@b.c"));
 		assertEquals("mailto:a@b.c", nextStarted().getDataString());
+		assertEquals("http://127.0.0.1/one", shadowOf(view).getLastLoadedUrl());
 
 		// A redirect (no hit) stays in the web view; a tapped link goes to the browser.
 		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -159,10 +164,14 @@
 		// SRC_ANCHOR_TYPE with the same URL stands for a tapped link, which leaves the app through
 		// ACTION_VIEW.
 		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/tapped"));
-		client.shouldOverrideUrlLoading(view, "http://127.0.0.1/tapped");
+		// The client must claim the tapped link, or the web view would open it in place as well.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/tapped"));
 		Intent browse = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1/tapped", browse.getDataString());
+		// The web view stays on the redirect, and the tap starts exactly one activity.
+		assertEquals("http://127.0.0.1/redirect", shadowOf(view).getLastLoadedUrl());
+		assertNull(nextStarted());
 	}
 
 	@Test
